The product already stores a correction factor (fatorCorrecao, default 1), but no weight calculation uses it. The only helper gives the net weight of one portion in kilos. Anyone planning purchases has to apply the factor by hand to find how much to buy, and again to find how much usable weight a purchase yields. Gross and net figures are easy to mix up this way.

The product should answer three questions itself:
- the gross weight to buy for one portion,
- the gross weight to buy for a given number of portions,
- the net weight left from a given gross weight.

A missing factor should count as no correction.

The class already has everything needed to turn a portion into kilos. calculaPesoEmQuilosDeUmaPorcao divides the inherited portion by the inherited fatorConversaoQuilo times 1000, and rounds both steps with NumberUtils.mcScale10. It also keeps a fatorCorrecao, which starts at BigDecimal.ONE, is mapped to the fator_correcao column, and can be changed through setFatorCorrecao. The tests set it to 1.10 and read it back. Yet the portion helper never touches it. So the factor is data the product carries but never reasons with.

In food planning, a correction factor of this kind relates what is bought to what is usable. The gross weight is the net weight times the factor, so a factor of 1.10 means a tenth of the purchase is lost to peeling, trimming or washing. The natural next step is to let the product do that arithmetic. Otherwise every caller multiplies or divides by getFatorCorrecao on its own, and some will pick the wrong direction.

I want three additions, all resting on values the class already has. The first is the gross weight of one portion: the net weight from the existing helper, multiplied by the factor. The second is the gross weight for a whole number of portions, which is what a purchase list needs. The third goes the other way: given kilos bought, it returns the kilos left after correction, which is the gross weight divided by the factor.

I considered folding the factor into calculaPesoEmQuilosDeUmaPorcao itself, but that would change what an existing, overridden method returns. A caller already prints its value next to the product's nutrients, and its javadoc promises 250 / 1000 = 0.25 for portion 250 and factor 1. That method stays exactly as it is and is now documented as the net weight. The new gross helper builds on it rather than repeating the division, so both always agree on the net part and on the rounding.

For the number of portions I take an int, not a BigDecimal, because portions are counted. The result is the gross weight of one portion times new BigDecimal(quantidadePorcoes), with the same NumberUtils.mcScale10. Zero portions gives zero, which is a sensible answer. A negative count has no meaning for a purchase, so it throws IllegalArgumentException with the offending value in the message, rather than quietly returning a negative weight.

The null case needs thought. The Java default of ONE only covers products built in memory. A row loaded from the database whose fator_correcao column is null will probably come back with a null factor, since Hibernate calls the setter with whatever the column holds. Treating that as "no correction" is the only reading that keeps the new helpers useful for such rows, and it matches the default a new product gets. So a small private helper returns BigDecimal.ONE when getFatorCorrecao() is null, and otherwise the factor itself.

getFatorCorrecao itself still returns the raw value, null included. Reading it through the getter rather than the field keeps the helper consistent with how the rest of the class reads inherited values through super getters.

I deliberately do not give that helper a get or is prefix. The entity uses property access, with the annotations on the getters, and I would rather not risk Hibernate treating a private getter-like method as a mapped property.

The gross-per-portion method carries @Transient, like the existing calculation, for consistency. The methods that take a parameter are not bean properties, so I leave them unannotated. None of the new methods is marked @Override, because ProdutoNacional is not part of this change; callers reach them through the concrete class.

Edge cases follow from the arithmetic. In the net-from-gross direction, a factor of zero makes divide throw ArithmeticException, the same behaviour the existing helper documents for a zero fatorConversaoQuilo. A null gross weight throws NullPointerException. In the gross direction, a null portion or null conversion factor still throws NullPointerException, because the existing method is called first. I state all of this in the javadocs in the same style as the current comment, so nobody has to discover it.

Some worked values. For portion 250, fatorConversaoQuilo 1 and fatorCorrecao 1.10:
- The current helper gives 0.25, and it still does.
- The new gross helper multiplies 0.25 by 1.10, giving 0.2750, numerically 0.275.
- Forty portions give 0.2750 times 40, that is 11.0000.
- Going back, 11.00 kilos bought with factor 1.10 divide to 10 kilos net, which closes the loop.

With the factor left at its default of 1, or read as null, the gross weight equals the net weight, so products without a configured factor see no surprise.

Besides the methods, the comments have to stay true. The class header says the product has "a helper that derives the weight of one portion", which will no longer describe it, so I rewrite that sentence to cover the net and gross helpers. I add javadoc to the fatorCorrecao field and to setFatorCorrecao, explaining the direction of the factor and that null is accepted and read as 1 in calculations. The existing method's javadoc gains a leading sentence saying it is the net weight, before correction.

Nothing callers do today changes. The constructors, getters, setters, the mapping of produtoNutrientes and fator_correcao, equality and hashing, and the result of calculaPesoEmQuilosDeUmaPorcao all stay as they are. The new methods are purely additive.

A test should pin down several things:
- For portion 250, fatorConversaoQuilo 1 and fatorCorrecao 1.10, the gross weight of one portion compares equal to 0.275, using compareTo because the scale is 4.
- Forty portions compare equal to 11.
- calculaPesoLiquidoEmQuilos of 11.00 compares equal to 10.
- A null fatorCorrecao makes the gross weight equal the net weight.
- Zero portions give zero.
- A negative count throws IllegalArgumentException.
- A zero correction factor makes the net-from-gross calculation throw ArithmeticException.

@@ -1,8 +1,10 @@
 /*
  * Maps a product as a subclass of InsumoNacionalBean: its produto table joins to insumo on
  * id_produto, and entries are kept in Hibernate's second-level cache. It owns a list of
- * ProdutoNutriente rows, a correction factor, an active flag, and a helper that derives the weight
- * of one portion from inherited values. Equality and hashing use the inherited id.
+ * ProdutoNutriente rows, a correction factor, an active flag, and helpers that derive the net weight
+ * of one portion from inherited values and, through the correction factor, the gross weight to buy
+ * for one or more portions and the net weight left from a gross weight bought. Equality and hashing
+ * use the inherited id.
  */
 package cylaza.nacional.model.bean;
 
@@ -48,6 +50,11 @@
      */
     private List<ProdutoNutriente> produtoNutrientes = new ArrayList<>();
 
+    /**
+     * Correction factor between the gross weight bought and the net weight used: gross equals net
+     * times this factor, so 1.10 means a tenth of what is bought is lost. A value of 1 means no
+     * loss. The weight calculations read a null factor as 1.
+     */
     private BigDecimal fatorCorrecao = BigDecimal.ONE;
 
     private boolean ativo = true;
@@ -78,6 +85,10 @@
 	return fatorCorrecao;
     }
 
+    /**
+     * Accepts null, as a null column would give; the weight calculations then treat the product as
+     * having no correction, the same as the default of 1.
+     */
     public void setFatorCorrecao(BigDecimal fatorCorrecao) {
 	this.fatorCorrecao = fatorCorrecao;
     }
@@ -94,7 +105,8 @@
     }
 
     /**
-     * Divides the inherited portion by fatorConversaoQuilo times 1000, both steps rounded with
+     * Net weight of one portion in kilos, before the correction factor is applied. Divides the
+     * inherited portion by fatorConversaoQuilo times 1000, both steps rounded with
      * NumberUtils.mcScale10; for example, portion 250 and factor 1 give 250 / 1000 = 0.25. A zero
      * factor makes divide throw ArithmeticException, and a null portion or factor throws
      * NullPointerException.
@@ -106,6 +118,46 @@
 	return super.getPorcao().divide(
 		super.getFatorConversaoQuilo().multiply(transformaEmGramas,
 			NumberUtils.mcScale10), NumberUtils.mcScale10);
+    }
+
+    /**
+     * Gross weight, in kilos, to buy for one portion: the net weight from
+     * calculaPesoEmQuilosDeUmaPorcao times the correction factor, rounded with
+     * NumberUtils.mcScale10. For example, portion 250, fatorConversaoQuilo 1 and correction factor
+     * 1.10 give 0.25 * 1.10 = 0.2750. A null correction factor counts as 1, so the result equals
+     * the net weight; a null portion or conversion factor throws NullPointerException as in the
+     * net calculation.
+     */
+    @Transient
+    public BigDecimal calculaPesoBrutoEmQuilosDeUmaPorcao() {
+	return calculaPesoEmQuilosDeUmaPorcao().multiply(
+		fatorCorrecaoEfetivo(), NumberUtils.mcScale10);
+    }
+
+    /**
+     * Gross weight, in kilos, to buy for the given number of portions: the gross weight of one
+     * portion times quantidadePorcoes, rounded with NumberUtils.mcScale10. For example, 40
+     * portions of 0.2750 kilos give 11.0000, and zero portions give zero. A negative quantity
+     * throws IllegalArgumentException.
+     */
+    public BigDecimal calculaPesoBrutoEmQuilos(int quantidadePorcoes) {
+	if (quantidadePorcoes < 0)
+	    throw new IllegalArgumentException(
+		    "quantidadePorcoes negativa: " + quantidadePorcoes);
+	return calculaPesoBrutoEmQuilosDeUmaPorcao().multiply(
+		new BigDecimal(quantidadePorcoes), NumberUtils.mcScale10);
+    }
+
+    /**
+     * Net weight, in kilos, left from a gross weight bought of this product: the gross weight
+     * divided by the correction factor, rounded with NumberUtils.mcScale10. For example, 11.00
+     * kilos bought with factor 1.10 leave 10 kilos. A null correction factor counts as 1; a zero
+     * factor makes divide throw ArithmeticException, and a null gross weight throws
+     * NullPointerException.
+     */
+    public BigDecimal calculaPesoLiquidoEmQuilos(BigDecimal pesoBrutoEmQuilos) {
+	return pesoBrutoEmQuilos.divide(fatorCorrecaoEfetivo(),
+		NumberUtils.mcScale10);
     }
 
     @Override
@@ -122,4 +174,13 @@
 	return new HashCodeBuilder().append(this.getId()).toHashCode();
     }
 
+    /**
+     * Correction factor used by the weight calculations: a null factor counts as 1, the same as
+     * the default of a new product.
+     */
+    private BigDecimal fatorCorrecaoEfetivo() {
+	BigDecimal fator = getFatorCorrecao();
+	return fator == null ? BigDecimal.ONE : fator;
+    }
+
 }
